Let a screen using the customer tabs get the page belonging to a given tab, and the page showing right now. Today the only access is the list of pages, which is filled in the order the pages are first created. A tab number is therefore not a safe index into it: if the pager opens on the middle tab, entry 1 can be a different tab's page, and a reload reaches the wrong one. A tab whose page does not exist yet, or a position with no tab, should give nothing rather than an error. The existing list, its order, the titles and the page contents must stay as they are.

The adapter already knows which page belongs to which tab. It keeps firstFragment, secondFragment and thirdFragment, and both getItem and instantiateItem write to them according to position. That knowledge is private, though. The only thing handed out is the list from getFragments, and a page's place in that list depends on when it was recorded, not on which tab it is for.

The difference matters because callers do treat the list as if it were indexed by tab. KeHuGuanLiViewPagerV2Fragment checks that the list is longer than viewPager.getCurrentItem() and then calls reload() on the entry at that index. This is right only while pages happen to be created in the order 0, 1, 2.

Take a pager that opens on tab 1. ViewPager creates the current page first and then its neighbours, so instantiateItem runs for 1, then 0, then 2. Under the present lines each call appends, and the list becomes page 1, page 0, page 2. Asking it for index 1 gives the page of tab 0, so the hidden tab is reloaded and the one on screen is not. With a lookup by position, the page for 1 is whatever was recorded in slot 1, which is the page on screen, and slots 0 and 2 hold their own pages however late they arrive.

Opening on tab 2 is a different failure. If only the neighbour on the left is created alongside it, the list holds page 2 and page 1 and has size 2. The caller's size check against 2 then fails and nothing is reloaded at all. Sorting the list by tab would not help here, since it would still have two entries. That is the main reason I prefer a separate lookup to reordering: a compact list cannot say which tab is missing, whereas a slot can simply be empty.

I also considered padding the list with nulls so that its indices line up. The caller loops over getFragments, so null entries would probably break that loop. Leaving the list exactly as it is and offering a second way in is the compatible route, and the list gets a comment saying that its order is not tab order, so that the next reader is not caught by it.

For storage, I replace the three fields with an array, one slot per tab. Keeping the fields would mean writing a third if chain over 0, 1 and 2 for the lookup, next to the two already in getItem and instantiateItem. With an array all three places use the same index, and the position passed to the AllPtFptFragment constructor is the same number that selects the slot. I size it from titles after both constructor branches have filled it, so slots and tab labels cannot drift apart.

getItem has to keep its odd corners. For a position in range it builds the page only when the slot is empty, then adds it to the list every time, without checking whether it is already there. I keep that unconditional add, because changing what the list contains is not part of this request. For a position outside the tabs it returns a new AllPtFptFragment with index 0 and records nothing, and that stays too. So getItem(1) still constructs with 1 and the type on first use, and getItem(5) still gives an unrecorded page built with 0.

instantiateItem is the important writer, because the fragment manager can return a restored page without going through getItem. It overwrites the stored page with the instance actually in use, and the lookup depends on that. I keep the overwrite, guarded by a range check, so a position with no tab still changes no slot while its fragment still reaches the list through the contains check that follows. The range check is a small private method shared by all three places, so there is one definition of what counts as a tab.

The page showing now could be left to the caller, who can pass the pager's current item to the lookup. But a caller wanting to reload the visible page should not need to carry a position around, and the base class already tells the adapter which item is primary through setPrimaryItem. I override it, call super first so the lifecycle handling of the base class still happens, and remember the position. I store the position rather than the object, so that the answer always comes from the same slot as a lookup by tab and the two cannot disagree.

Before the pager has chosen a primary page, the remembered position is -1. That value fails the range check, so asking for the current page gives null with no special case. The same path covers a tab that has not been created: its slot is null and null is returned. Both methods are marked Nullable to make that part of the contract, and callers must check. Falling back to creating a page on demand would be worse, because it would hand out a fragment that the fragment manager has never attached.

There is a question of stale references. The comment on destroyItem says that the base class never detaches a page that leaves the offscreen range, so a recorded page does not have to be cleared when the user swipes away. An answer for a tab visited earlier is still the page that the pager will show when the user returns, and I need no clearing logic.

The class comment speaks of the three fields, and the comment inside instantiateItem speaks of overwriting the fields. Both become false with the array, so both are reworded. The caller can move to the new lookup separately. Until then it compiles and behaves as it does today, including the mismatch described above, because getFragments is unchanged.

A test should instantiate the pages in the order 1, 0, 2 and check that each tab's lookup returns the object that instantiateItem returned for it, while getFragments still lists them in the order 1, 0, 2. It should also check null for every tab before anything is created, null for -1 and 3, and null for the current page until setPrimaryItem is called. After setPrimaryItem with position 2 the current page must be the same object as the lookup for 2. A restored page deserves its own case, since it is the path that bypasses getItem.

@@ -18,14 +18,15 @@
  * Supplies three AllPtFptFragment pages to a FragmentPagerAdapter. Each page is built with its
  * index (0, 1 or 2) and the type passed to the constructor. For type 4 or 6 the second and third
  * tab titles are empty strings; for any other type all three tabs have labels. Both getItem and
- * instantiateItem record the fragments in the three fields and in the list that getFragments
- * exposes.
+ * instantiateItem record the fragments by tab position, for getFragmentAt, and in the list that
+ * getFragments exposes. setPrimaryItem remembers which tab is showing, for getCurrentFragment.
  */
 public class CustomerTabAdapter extends FragmentPagerAdapter {
     private final List<String> titles = new ArrayList<>();
-    private AllPtFptFragment firstFragment;
-    private AllPtFptFragment secondFragment;
-    private AllPtFptFragment thirdFragment;
+    // One slot per tab, null until the page of that tab has been created or restored.
+    private final AllPtFptFragment[] pages;
+    // Tab the pager is showing, -1 until it has chosen one.
+    private int currentPosition = -1;
 
     private  List<AllPtFptFragment> fragments = new ArrayList<>();
 
@@ -44,13 +45,39 @@
             titles.add("平台");
             titles.add("非平台");
         }
+        pages = new AllPtFptFragment[titles.size()];
 
 
     }
 
 
+    /**
+     * The pages in the order they were first recorded, which need not be the tab order. Use
+     * getFragmentAt to find the page of a given tab.
+     */
    public List<AllPtFptFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * The page of the tab at the given position, or null if that page has not been created yet
+     * or there is no such tab. Never creates a page.
+     */
+    @Nullable
+    public AllPtFptFragment getFragmentAt(int position) {
+        return hasTab(position) ? pages[position] : null;
+    }
+
+    /**
+     * The page the pager is showing, or null if it has not chosen one yet.
+     */
+    @Nullable
+    public AllPtFptFragment getCurrentFragment() {
+        return getFragmentAt(currentPosition);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < pages.length;
     }
 
     @Override
@@ -61,24 +88,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if(position == 0){
-            if(firstFragment == null){
-                firstFragment = new AllPtFptFragment(0,type);
+        if(hasTab(position)){
+            if(pages[position] == null){
+                pages[position] = new AllPtFptFragment(position,type);
             }
-            fragments.add(firstFragment);
-            return firstFragment;
-        }else if(position == 1){
-            if(secondFragment == null){
-                secondFragment = new AllPtFptFragment(1,type);
-            }
-            fragments.add(secondFragment);
-            return secondFragment;
-        }else if(position == 2){
-            if(thirdFragment == null){
-                thirdFragment = new AllPtFptFragment(2,type);
-            }
-            fragments.add(thirdFragment);
-            return thirdFragment;
+            fragments.add(pages[position]);
+            return pages[position];
         }
         // Only reached for positions outside 0..2, which a count of 3 does not produce. Such a
         // page is neither cached nor added to the list.
@@ -89,16 +104,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Restored pages are returned by the fragment manager without calling getItem, so cache them here too.
         Object item = super.instantiateItem(container, position);
-        // Overwriting the fields keeps them and the list pointing at the instance the fragment
-        // manager actually shows, not one built earlier by getItem.
+        // Overwriting the slot makes getFragmentAt return the instance the fragment manager
+        // actually shows, not one built earlier by getItem.
         if (item instanceof AllPtFptFragment) {
             AllPtFptFragment fragment = (AllPtFptFragment) item;
-            if (position == 0) {
-                firstFragment = fragment;
-            } else if (position == 1) {
-                secondFragment = fragment;
-            } else if (position == 2) {
-                thirdFragment = fragment;
+            if (hasTab(position)) {
+                pages[position] = fragment;
             }
             if (!fragments.contains(fragment)) {
                 fragments.add(fragment);
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Called by the pager with the page it is showing. Only the position is kept, so that
+     * getCurrentFragment and getFragmentAt always give the same instance.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
      * The body is empty and super is not called, so the base class never detaches a page that
      * leaves the offscreen range. Every page stays attached once created.
      */
